The communicator gives callers no way to tell whether it currently holds a binding to the recording service. The service reference is deliberately kept after the app goes inactive, so a non-null service says nothing about the binding. Callers should be able to ask whether the binding is live.

The communicator binds in bindToRecordService and unbinds in unbindFromRecordService. Neither records whether a binding exists. bindToRecordService ignores the boolean that bindService returns. unbindFromRecordService calls unbindService every time and relies on swallowing the IllegalArgumentException when nothing is bound. The only state a caller could look at is recordService, and that is kept on purpose after applicationDidBecomeInActive so the getters keep returning values. A caller therefore cannot tell "bound and receiving didUpdateTrack" apart from "reading values from a service we let go of".

The simplest fix is a private boolean. It becomes true only when bindService reports success and becomes false whenever unbindFromRecordService runs. A small public getter exposes it. I considered tying unbindService to the flag so it only runs when bound. The platform, however, asks callers to release a connection even after bindService returns false. Skipping that call would change teardown behaviour. So the unconditional call and its swallowed exception stay as they are, and only the flag is cleared there. I also avoid deriving the state from recordService being non-null, because that field means "last known instance" and not "bound". onServiceDisconnected does not touch the flag either. On an unexpected disconnect the binding stays registered and the system reconnects it.

Edge cases: if bindService throws, the catch runs before the flag is set, so it stays false. If bindService returns false, the flag stays false. stopAndReturnTrack goes through unbindFromRecordService, so after stopping the flag is false. Callers such as RecordManager only use the listener setter, start, stop, the lifecycle calls, the getters and the problem-detection reset, so nothing they do today changes. A test should pin three things. The getter is false on a fresh instance. It is true after start when binding succeeds. It is false after applicationDidBecomeInActive even though getLengthInKM still reads the service.

Example: start() with a successful bind gives true today in no observable way; with the new getter it reports true. Next, applicationDidBecomeInActive leaves recordService non-null. getLengthInKM still returns the service's length, and the getter now reports false.

@@ -20,6 +20,8 @@
     private Context context;
     private RecordService recordService;
     private RecordServiceCommunicatorListener listener;
+    // True while a successful bindService call has not yet been followed by unbindService.
+    private boolean isBoundToRecordService = false;
 
     public RecordServiceCommunicator(Context context) {
         this.context = context;
@@ -140,16 +142,27 @@
         context.stopService(intent);
     }
 
+    /**
+     * Returns whether this communicator currently holds a binding to the record service. This
+     * differs from having a service reference, which is kept after unbinding.
+     */
+    public boolean isBoundToRecordService() {
+        return isBoundToRecordService;
+    }
+
     private void bindToRecordService() {
         try {
             Intent intent = new Intent(context, RecordService.class);
-            context.bindService(intent, recordServiceConnection, Context.BIND_AUTO_CREATE);
+            if (context.bindService(intent, recordServiceConnection, Context.BIND_AUTO_CREATE)) {
+                isBoundToRecordService = true;
+            }
 
         } catch (Exception ignored) {
         }
     }
 
     private void unbindFromRecordService() {
+        isBoundToRecordService = false;
         try {
             if (recordService != null) {
                 recordService.setListener(null);
